The base activity's header is useful, but subclasses can't put anything under it. The title is fixed to the account-centre text. The root layout keeps its default horizontal orientation and holds only the header strip. A subclass that wants a screen below the bar either loses the header by calling setContentView, or ends up with views squeezed off to the right of a full-width bar.

Subclasses should be able to:
- give their own title, before or after creation;
- supply a body that fills the space under the header.

When a subclass does neither, the default screen should look exactly as it does now.

Today onCreate registers the activity and calls super.onCreate. It then hands the result of TopView to setContentView and looks up the back area by id 103. TopView builds a LinearLayout with id 100 and never sets its orientation, so it stays horizontal. It adds one child: the green RelativeLayout header with id 101, whose params are MATCH_PARENT wide and dip2px(50) high. The comment near the end says it plainly: the returned LinearLayout holds only the header strip.

Suppose a subclass wants real content. If it calls setContentView again, the header disappears along with the back and return-to-game buttons. If it finds id 100 and adds a child, that child sits to the right of a MATCH_PARENT header in a horizontal layout, so it gets no usable width. The base class offers no supported way to put content under the bar. That is the main gap.

The second gap is the title. TopView sets the TextView with id 104 to the fixed account-centre string. A subclass cannot change it without overriding all of TopView, which means copying the whole header. Overriding would also drop the id 103 back area that onCreate relies on, unless the copy keeps it.

The fix stays inside the existing design: ids are assigned in TopView and looked up after setContentView. First, the root LinearLayout becomes vertical, so the header sits on top and anything after it stacks underneath. The header itself looks the same, since it is still MATCH_PARENT wide and 50 dip high. Second, TopView adds a vertical LinearLayout with the next free id, 106, under the header. Its params come from the existing weighted helper, getLLayoutParams(MATCH_PARENT, 0, 1). A height of 0 with weight 1 makes it fill whatever height the header leaves. By default it is empty, so a subclass that adds nothing sees the same screen as before.

I considered exposing a body view through an abstract method, but that would force every existing subclass to implement it and make the class abstract. I also considered letting subclasses override TopView and call super. That works, but each subclass would have to dig the body out of the returned layout by id. Instead I give a hook, onCreateBodyView, that returns null by default. onCreate calls it right after setContentView and the lookups, and puts a non-null result into the body. For code that builds content later, for example after a network reply, setBodyView replaces the body's children. It has a one-argument form that fills the body and a two-argument form that takes LinearLayout params. getBodyLayout gives direct access for subclasses that want to add several children themselves.

For the title, a stored CharSequence plus an overridable getter covers both timings. getTopTitle returns the stored value, or the current account-centre string when nothing is stored. TopView calls it instead of using the literal, so a subclass can override getTopTitle. It can also call setTopTitle before super.onCreate, because its field initializers and constructor run first. Called after onCreate, setTopTitle stores the value and updates the TextView through a titleView field that onCreate fills from id 104. Passing null restores the default, since the getter falls back to it. The name setTopTitle is chosen so it does not clash with Activity.setTitle, which has its own meaning for the window and action bar.

onCreate already looks up 103 with a plain cast. For the new lookups of 104 and 106 I check the result with instanceof before casting. TopView is protected and may be overridden. A subclass that does so might not create these ids, or might reuse them for other view types. In that case titleView and bodyLayout are simply null and creation does not crash with a ClassCastException. setTopTitle then only stores the value, which is harmless.

setBodyView is different. If bodyLayout is null, silently dropping the view would leave a blank screen with no hint of why. It throws an IllegalStateException instead, with a message saying the body layout 106 is not part of the content view. The same exception fires if setBodyView is called before onCreate has run, which is a real misuse. onCreate only calls setBodyView when onCreateBodyView returned something, so the default path never reaches the throw, even with an overridden TopView.

Here is how the two cases compare. Take a subclass that adds a form by finding id 100. Under the present lines, the root is horizontal and the header already takes MATCH_PARENT width, so the form is laid out at the right edge with zero remaining width and is effectively invisible. Under the new lines, that subclass would instead return the form from onCreateBodyView. The root is vertical, the header takes dip2px(50) pixels at the top, and the body gets all the rest of the height because of weight 1. At density 1.5 that header is 75 px.

For the title: a subclass that does nothing still shows the account-centre text, because getTopTitle falls back to it. A subclass that calls setTopTitle with a recharge label before super.onCreate gets that label straight from TopView. One that calls it afterwards gets the same label through titleView.setText.

Other parts of the file need adjusting too. The top-of-file comment says views get ids 100 to 105; that becomes 100 to 106 and should mention the title and body. The comment about the LinearLayout holding only the header strip becomes false and is replaced by one describing the body. I also add a short comment next to the new lookups in onCreate explaining why they tolerate a missing view.

I add the new fields next to the existing backLayout field: titleView, bodyLayout, and a private topTitle. They use the same package-private style as backLayout, except topTitle, which only the accessors should touch. No new imports are needed, since View, TextView and LinearLayout are already imported.

Behaviour for existing callers stays the same. The back area still finishes the activity, and return-to-game still finishes all registered activities and then this one. The CommonUntilImpl registration order in onCreate is unchanged. The new body is added after the header, so the header's child index and ids stay as they were.

A test should check:
- the content view's root has vertical orientation;
- a view with id 106 exists under the header and is empty by default;
- a view returned from onCreateBodyView ends up as the body's only child;
- setBodyView replaces that child rather than appending;
- setTopTitle before and after onCreate both yield the given text in id 104, and null brings back the default;
- with a TopView override that omits id 106, creation succeeds and an explicit setBodyView throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Base activity that registers itself with CommonUntilImpl and builds its content in code as a
  * header bar. The bar holds a back area that finishes this activity, a centered account-center
  * title, and a right-aligned return-to-game button. That button asks CommonUntilImpl to finish all
- * registered activities and then finishes this one. Views get fixed ids 100 to 105, which lets
- * onCreate find the back area by id 103 after setContentView. Subclasses can override TopView and
- * use the layout-param and dip2px helpers.
+ * registered activities and then finishes this one. Below the bar sits a vertical body that fills
+ * the remaining height; subclasses fill it through onCreateBodyView or setBodyView, and can change
+ * the title through getTopTitle or setTopTitle. Views get fixed ids 100 to 106, which lets onCreate
+ * find the back area by id 103, the title by id 104 and the body by id 106 after setContentView.
+ * Subclasses can override TopView and use the layout-param and dip2px helpers.
  */
 package com.weldeno.view.base;
 
@@ -42,15 +44,30 @@
 		// The lookup must come after setContentView because id 103 only exists in the window from
 		// then on. This field is separate from the local backLayout built in TopView.
 		backLayout = (RelativeLayout) this.findViewById(103);
+		// The title and body are looked up the same way. A subclass that overrides TopView without
+		// ids 104 and 106 simply leaves these fields null instead of failing here.
+		View title = this.findViewById(104);
+		titleView = title instanceof TextView ? (TextView) title : null;
+		View body = this.findViewById(106);
+		bodyLayout = body instanceof LinearLayout ? (LinearLayout) body : null;
+		View bodyContent = onCreateBodyView();
+		if (bodyContent != null) {
+			setBodyView(bodyContent);
+		}
 	}
 
 	RelativeLayout backLayout;
+	TextView titleView;
+	LinearLayout bodyLayout;
+	private CharSequence topTitle;
 	/**
 	 * 顶部布局
 	 */
 	protected LinearLayout TopView() {
 		LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.setId(100);
+		// Vertical so that the header sits on top and the body stacks underneath it.
+		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams mainLayoutParams = getLLayoutParams(
 				WRAP_CONTENT, WRAP_CONTENT);
 
@@ -90,7 +107,7 @@
 
 		TextView countCenter = new TextView(this);
 		countCenter.setId(104);
-		countCenter.setText("账号中心");
+		countCenter.setText(getTopTitle());
 		countCenter.setTextColor(Color.WHITE);
 		countCenter.setTextSize(17f);
 		RelativeLayout.LayoutParams countCenterParams = new RelativeLayout.LayoutParams(
@@ -124,8 +141,14 @@
 				topRelativeLayout.getId());
 		topRelativeLayout.addView(backGameBtn, backGameBtnParams);
 
-		// At this point the returned LinearLayout holds only the header strip.
 		mainLayout.addView(topRelativeLayout, topRelativeParams);
+
+		// Below the header sits an empty vertical body. Height 0 with weight 1 makes it fill all
+		// the height the header leaves. Its contents come from onCreateBodyView or setBodyView.
+		LinearLayout bodyLayout = new LinearLayout(this);
+		bodyLayout.setId(106);
+		bodyLayout.setOrientation(LinearLayout.VERTICAL);
+		mainLayout.addView(bodyLayout, getLLayoutParams(MATCH_PARENT, 0, 1));
 
 		return mainLayout;
 	}
@@ -150,6 +173,60 @@
 	protected LinearLayout.LayoutParams getLLayoutParams(int w, int h,
 			int weight) {
 		return new LinearLayout.LayoutParams(w, h, weight);
+	}
+
+	/**
+	 * 设置顶部标题，传入null恢复默认标题
+	 */
+	public void setTopTitle(CharSequence title) {
+		// Before onCreate the value is only stored and TopView picks it up; afterwards the
+		// existing title view is updated directly.
+		topTitle = title;
+		if (titleView != null) {
+			titleView.setText(getTopTitle());
+		}
+	}
+
+	/**
+	 * 得到顶部标题
+	 */
+	protected CharSequence getTopTitle() {
+		return topTitle != null ? topTitle : "账号中心";
+	}
+
+	/**
+	 * 创建内容布局，返回null表示没有内容
+	 */
+	protected View onCreateBodyView() {
+		return null;
+	}
+
+	/**
+	 * 得到内容布局
+	 */
+	protected LinearLayout getBodyLayout() {
+		return bodyLayout;
+	}
+
+	/**
+	 * 设置内容布局，填满顶部以下的区域
+	 */
+	protected void setBodyView(View view) {
+		setBodyView(view, getLLayoutParams(MATCH_PARENT, MATCH_PARENT));
+	}
+
+	/**
+	 * 设置内容布局，带LayoutParams
+	 */
+	protected void setBodyView(View view, LinearLayout.LayoutParams params) {
+		// Without the body (before onCreate, or a TopView override lacking id 106) the view would
+		// be lost silently, so this fails loudly instead.
+		if (bodyLayout == null) {
+			throw new IllegalStateException(
+					"body layout 106 is not part of the content view");
+		}
+		bodyLayout.removeAllViews();
+		bodyLayout.addView(view, params);
 	}
 
 	protected int dip2px(float dipValue) {
